The account screen's phone-binding feedback is thin. Tapping an already-bound phone row only says a number is bound, not which one. After the binding screen returns success, the "already bound" label appears even if no number was saved. That label can mislead the user. A failed bind should produce a clear error instead.

Today the phone row's click handler reads the stored user. If `mobile` is set, it shows the bare toast "手机号码已绑定". The user learns that something is bound but not which number, which is exactly what they need to judge whether the binding is the one they expect. On return from the binding screen, `onActivityResult` treats request code 0 with `RESULT_OK` as proof of success and makes `txt_already_bind` visible. It never looks at the stored user. If the binding screen reports OK without a number actually being saved, the screen claims "already bound". The next tap on the phone row then reads an empty `mobile` and starts binding again. So the two signals contradict each other and no error is ever shown.

I want the stored user to be the single source of truth, as it already is in `initView` and `onClick`. The binding screen probably writes the new number into the stored user, since the click handler depends on that to stop a second bind. So after a `RESULT_OK` on request code 0, I re-read `DataUtil.getUser(this).mobile`. If it is present, the label is shown as before. If it is empty, the label stays hidden and the toast "手机号码绑定失败，请重试" tells the user to try again. I considered trusting the result code and only improving texts, but that leaves the contradictory state in place. For the already-bound toast I append the stored number, giving "手机号码已绑定：" plus `mobile`.

Edge cases: the email screen shares request code 0, but it returns result code 0. The new condition still requires `RESULT_OK` before any check, so email returns stay silent as before. A cancelled bind still changes nothing. Request code 1 and the `-1` passed back to the settings screen are untouched. A test should assert both outcomes: the bound label after a successful return with a saved number, and the failure toast with the label hidden when `mobile` is empty.

Examples. With stored `mobile` "13800000000", tapping the phone row used to toast "手机号码已绑定" and now toasts "手机号码已绑定：13800000000". With request 0, `RESULT_OK` and an empty stored `mobile`, the label used to become visible. Now it stays hidden and "手机号码绑定失败，请重试" appears.

@@ -81,7 +81,8 @@
 			startActivityForResult(intent, 0);
 			
 			}else{
-				showToast("手机号码已绑定");
+				// Name the number already on the account so the user knows which one is bound.
+				showToast("手机号码已绑定：" + DataUtil.getUser(this).mobile);
 			}
 			
 			break;
@@ -112,7 +113,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a screen that finished with RESULT_OK counts; a cancelled one changes nothing.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			txt_already_bind.setVisibility(View.VISIBLE);
+			// The stored user decides, as in initView and onClick: a success result with no saved
+			// number is reported as a failed bind instead of showing the bound label.
+			if(DataUtil.IsNullOrEmpty(DataUtil.getUser(this).mobile)){
+				txt_already_bind.setVisibility(View.GONE);
+				showToast("手机号码绑定失败，请重试");
+			}else{
+				txt_already_bind.setVisibility(View.VISIBLE);
+			}
 		}else if(requestCode == 1 && resultCode == RESULT_OK){
 			showToast("密码修改成功");
 			// -1 equals RESULT_OK, so the screen that opened this one gets RESULT_OK after a
